A screen that registers push protocols has no way to stop receiving messages for a while. Either its callbacks run as soon as a matching message arrives, or it unregisters, and then every message that comes in meanwhile is lost and the protocols have to be registered again. We want a registrant, identified by its uniqueCode, to be able to suspend delivery and resume it later. On resuming it should get what it missed, in arrival order, with a sensible bound on how much is kept. Other registrants and anyone who never suspends must see no difference.

Today dispatchMessage walks protocols and, for each one with msgType 1 and a type equal to the opCode, calls callBack.onResult(msg) on the spot. Nothing sits between the match and the call, so a registrant has only two states: registered and called immediately, or not registered at all. The presenters register protocols under a hash or id of their own and unregister with the same value, so the uniqueCode already identifies one registrant and is the natural handle for suspending it.

Using unRegister followed by register as a pause is a poor substitute. A message that arrives in the gap matches nothing and is gone. The caller also has to build its T3MsgProtocol objects again, and register appends them to the end of the list, so the registrant loses its place in the calling order. The protocols therefore have to stay in the list while delivery is suspended, and the decision has to be made in dispatchMessage after the match.

I considered simply skipping paused protocols. That would be shorter, but it keeps the worst part of the workaround, because a push that arrives while a screen is paused would still vanish. So I hold the message together with the protocol it matched. Keeping the pair means that resuming does not have to parse the JSON or match the opCode a second time, and a registrant with several protocols gets each message through the right callback.

The state is a map from uniqueCode to a list of held pairs, plus a set of the codes that are currently paused. dispatchMessage looks only at the map: if the code has an entry, the message is appended to it, otherwise the callback runs as it does now. The caller uses one method, setPaused(uniqueCode, paused), rather than two. It starts with the same guard check as the other instance methods, so the statement about that in the header comment stays true.

The set is needed because of what happens during resuming. If resuming removed the map entry first and then called the callbacks, a message dispatched on another thread could overtake the older held ones. Instead the entry stays until its list is empty, so new arrivals queue behind the old ones, and the entry is removed under the lock in the same step that finds the list empty. The map entry alone then cannot tell "paused" from "being released", and a pause made during the release would be ignored. With the set, the loop checks before each message and stops if the code has been paused again.

Callbacks must not run while a lock is held, since they are arbitrary presenter code. The loop takes one pair under the heldMessages monitor, leaves the monitor, and only then calls onResult. For the same reason setPaused is not marked @Synchronized, unlike register and unRegister. unRegister takes the heldMessages monitor while it holds the instance lock, but neither dispatchMessage nor setPaused takes the instance lock, so the two cannot be acquired in opposite orders here.

Take a registrant with uniqueCode 7 and one matching protocol, and two messages A and B. Under the present lines onResult(A) and onResult(B) run as they are dispatched, and if the registrant calls unRegister(7) beforehand, neither ever reaches it. With the new lines, setPaused(7, true) followed by A and B produces no call, and setPaused(7, false) then runs onResult(A) and onResult(B) in that order. A registrant with uniqueCode 8 that matches the same opCode still gets both at once, because the map has no entry for 8.

The held list needs a limit, as a paused screen may stay paused for a long time. I cap it at 50 pairs per uniqueCode and drop the oldest one first, since for push messages the recent ones are probably worth more. If 51 matching messages arrive for a single protocol during a pause, the first is discarded and resuming delivers the second to the fifty-first. Pausing twice keeps what is already held, and resuming a code that was never paused returns without doing anything.

unRegister has to clear both structures for its code. Otherwise a later resume could call into a presenter that has gone away, and a new registrant that happens to reuse the code would start out paused. Clearing also ends a release that is in progress, because the loop finds no entry on its next turn. Two consequences deserve attention from callers: held messages are delivered on the thread that calls setPaused, and if a callback throws, the exception reaches that caller while the remaining messages stay held until the next resume.

Tests should pin down the arrival order after a resume, that an unpaused registrant is unaffected, that the oldest message is dropped past 50, that a pause made from inside a callback stops the release, and that unRegister during a pause discards everything held. One more case should confirm that a message dispatched from within a callback during a release arrives after the older held ones.

@@ -4,7 +4,8 @@
  * options, stores them on T3SocketClient and marks the client prepared and idle. connect starts
  * the client only when AppState.isReady() is true. register appends protocols and installs this
  * manager as SocketServer's message handler. dispatchMessage reads each message's opCode and calls
- * the matching callbacks, while unRegister removes protocols by uniqueCode. Every instance method
+ * the matching callbacks, while unRegister removes protocols by uniqueCode. setPaused holds back
+ * the messages of one uniqueCode and later releases them in arrival order. Every instance method
  * first runs the shared guard check.
  */
 package push.message
@@ -43,7 +44,17 @@
      */
     val gson: Gson = Gson()
 
+    /**
+     * Messages held back per uniqueCode, oldest first. An entry outlives the pause until its last
+     * message is released. Both collections are guarded by the heldMessages monitor.
+     */
+    private val heldMessages = HashMap<Int, MutableList<Pair<T3MsgProtocol, String>>>()
+    private val pausedCodes = HashSet<Int>()
+
     companion object {
+
+        // Limit per uniqueCode. The oldest held message is dropped to make room for a new one.
+        private const val MAX_HELD_MESSAGES = 50
 
         @Volatile
         @JvmField var instance: PushMsgManager? = null
@@ -184,12 +195,22 @@
         val t3MsgEntity = gson.fromJson(msg, SocketMsgDataEntity::class.java)
         val opCode = t3MsgEntity.opCode
         // Every protocol with msgType 1 and a type equal to opCode is called, in list order. A
-        // protocol added twice is called twice.
+        // protocol added twice is called twice. While its uniqueCode is paused, a protocol is not
+        // called and the message is held for it instead.
         for (protocol in protocols) {
             if (1 == protocol.msgType) {
                 if (opCode == protocol.type) {
+                    val isHeld = synchronized(heldMessages) {
+                        val held = heldMessages[protocol.uniqueCode]
+                        if (held != null && held.size >= MAX_HELD_MESSAGES) {
+                            held.removeAt(0)
+                        }
+                        held?.add(Pair(protocol, msg)) ?: false
+                    }
                     val callBack: ISocketMsgCallBack? = protocol.callBack
-                    callBack?.onResult(msg)
+                    if (!isHeld) {
+                        callBack?.onResult(msg)
+                    }
                 }
             }
         }
@@ -220,6 +241,46 @@
         }
         // The handler is reassigned on every non-empty register.
         SocketServer.INSTANCE.messageHandler = this
+    }
+
+    /**
+     * Pauses delivery to the protocols of a uniqueCode, or resumes it and releases the held
+     * messages on the calling thread.
+     */
+    fun setPaused(uniqueCode: Int, paused: Boolean) {
+        // 守护状态校验，模式无效时清除校验器
+        if (GuardState.checker != null) {
+            when (GuardState.mode) {
+                "0", "1", "2", "3", "4" -> GuardState.checker.check(arrayOf(1))
+                else -> synchronized(GuardState.lock) {
+                    GuardState.checker = null
+                }
+            }
+        }
+        synchronized(heldMessages) {
+            if (paused) {
+                pausedCodes.add(uniqueCode)
+                heldMessages.getOrPut(uniqueCode) { mutableListOf() }
+            } else {
+                pausedCodes.remove(uniqueCode)
+            }
+        }
+        // Callbacks run outside the lock. The entry stays until it is empty, so a message that
+        // arrives during the release queues behind the older ones.
+        while (true) {
+            val next = synchronized(heldMessages) {
+                val held = heldMessages[uniqueCode]
+                if (held == null || uniqueCode in pausedCodes) {
+                    return
+                }
+                if (held.isEmpty()) {
+                    heldMessages.remove(uniqueCode)
+                    return
+                }
+                held.removeAt(0)
+            }
+            next.first.callBack?.onResult(next.second)
+        }
     }
 
     /**
@@ -248,5 +309,10 @@
                 iterator.remove()
             }
         }
+        // A pause and the messages held under it end with the registration.
+        synchronized(heldMessages) {
+            pausedCodes.remove(uniqueCode)
+            heldMessages.remove(uniqueCode)
+        }
     }
 }
